In the "search" and "searchDescription" modes, typing only one-character words, such as "a b", applies no filter and lists every item, which looks like a match for everything. Text made only of spaces does the same. Such input should show only items that match what was typed. Input with at least one longer word, such as "red cup" or "red c", must give the same results as today.

Both text modes split nonAccentStr on spaces and narrow result once per term, but only inside a check that searchTerm.length is greater than 1. The check makes sense when a longer term is also present, because a single letter adds little to "red". The problem is that nothing handles the case where every term fails it. The loop then finishes without touching result, which keeps whatever it held before. The comment above the "search" loop admits this: "a b" applies no filter and lists every item.

For "a b" the split gives "a" and "b", both of length 1, so neither reaches contains and the list stays unfiltered. "a " ends up the same way, because the trailing empty string is dropped and the only remaining term is "a". This probably happens in ordinary typing, when someone types a short first word and then a space. Two spaces produce no terms at all, so they also leave result as it was. With the new term list, "a b" requires the field to contain both "a" and "b", and "a " requires it to contain "a".

The simplest alternative is to drop the length check and apply every non-empty term. I decide against it because it changes searches that work now: "red c" currently filters on "red" alone and would start to require a "c" as well. I therefore keep the preference for terms of 2 or more characters and fall back to the shorter ones only when there are no longer ones. "red cup" still gives "red" and "cup", and "red c" still gives just "red".

Text made only of spaces needs its own fallback, since it has no terms of any length. I match nonAccentStr itself in that case, so two spaces find only items whose field contains two consecutive spaces, which is probably few or none. Treating blank text as if nothing had been typed would also be reasonable, but that involves which views are visible, and I prefer to keep this fix to the matching. With this last fallback the term list always holds at least one entry, so both loops always apply at least one contains filter.

The term list is built once, ahead of the branches, so the two modes cannot drift apart in how they pick terms. The "barcode" branch does not use it and still passes nonAccentStr whole to beginsWith. Case-insensitive matching, the sort by "name" and the isDeleted condition in the "searchDescription" query all stay. A test should pin down "a b", "a ", two spaces, "red c" and "red cup" in both text modes, with at least one item that lacks the letters typed, so that an unfiltered list makes it fail.

@@ -545,22 +545,23 @@
                 binding!!.gridView.visibility = View.VISIBLE
                 binding!!.btnClearText.visibility = View.VISIBLE
 
+                // Terms of 2 or more characters are preferred, so "red c" searches for "red" only.
+                // Without any, the one-character terms are used, and text made only of spaces is
+                // matched as it stands, so there is always at least one term to filter by.
+                val allTerms = nonAccentStr.split(" ").filter { it.isNotEmpty() }
+                val searchTerms = allTerms.filter { it.length > 1 }
+                    .ifEmpty { allTerms }
+                    .ifEmpty { listOf(nonAccentStr) }
+
                 var searchCrossReferences: RealmResults<CrossReference>? = null
                 if (searchOption.equals("search", ignoreCase = true)) {
-                    // Each space-separated term of 2 or more characters narrows the previous
-                    // result, so every term must match. "red cup" keeps items containing both
-                    // terms, while "a b" applies no filter and lists every item.
-                    for (searchTerm in nonAccentStr.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()) {
-                        if (searchTerm.length > 1) {
-                            result = result?.where()
-                                ?.contains("search", searchTerm,
-                                    Case.INSENSITIVE
-                                )
-                                ?.findAll()
-                                ?.sort("name", Sort.ASCENDING)
-
-                        }
+                    // Each term narrows the previous result, so every term must match. "red cup"
+                    // keeps items containing both terms.
+                    for (searchTerm in searchTerms) {
+                        result = result?.where()
+                            ?.contains("search", searchTerm, Case.INSENSITIVE)
+                            ?.findAll()
+                            ?.sort("name", Sort.ASCENDING)
                     }
                 } else if (searchOption.equals("barcode", ignoreCase = true)) {
                     // Barcode search queries cross references by prefix and leaves result
@@ -579,14 +580,11 @@
                         .equalTo("isDeleted", false)
                         .findAll().sort("id")
                 } else if (searchOption.equals("searchDescription", ignoreCase = true)) {
-                    for (searchTerm in nonAccentStr.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()) {
-                        if (searchTerm.length > 1) {
-                            result = result!!.where()
-                                .contains("searchDescription", searchTerm, Case.INSENSITIVE)
-                                .equalTo("isDeleted", false)
-                                .findAll().sort("name", Sort.ASCENDING)
-                        }
+                    for (searchTerm in searchTerms) {
+                        result = result!!.where()
+                            .contains("searchDescription", searchTerm, Case.INSENSITIVE)
+                            .equalTo("isDeleted", false)
+                            .findAll().sort("name", Sort.ASCENDING)
                     }
                 }
 
